The parking error page shows only the self-check result that exists at the moment it is set up. If another result arrives while the page is open, the list keeps the old failures, and a page opened before any result stays empty. The user may then try to fix a condition that is already met, or miss a new one. The list should always match the latest self-check result, and be empty when that result is not an error. Opening the page should still record at most one page-view event, carrying the codes of the first error shown.

The page is meant to show the failures from the latest parking self-check, but initView takes `mViewModel.parkSelfCheckResult().value` into a local variable and never looks at it again. Whatever that value is at that instant decides the rows for as long as the view lives. The comment above the read even says that a later result will not refresh the list, so the gap is known and has simply been left open.

The cause is that a value which can change is read as if it were fixed. The view model is shared through the activity, so other parking screens can probably set a new result while this page is on top. The title is already handled differently: the header says that when it shows the checking text again, the back control is clicked from code. That covers a new check which announces itself through the title, but nothing covers a result that changes without that text reaching this page.

There is a second, quieter fault in the same place. The adapter is a `val` of the fragment, so it outlives any single view. When the result is null or is not a `ParkSelfCheckError`, the present code skips `setData` completely. On a first view that does leave the list empty, as the comment claims. If the fragment builds its view again after having shown an error, however, the same adapter still holds the old rows and the claim is false. Any fix should therefore set the rows for every result, not only for errors.

The straightforward fix is to observe the result with `viewLifecycleOwner`, so that each new value replaces the rows and the subscription ends with the view. A cheaper idea is to read `.value` again whenever the page resumes, but that misses a result which arrives while the user is looking at the page, and that is exactly the case that matters. The call relies on `parkSelfCheckResult()` returning a `LiveData`. Its `value` property and the style of this screen suggest that it probably does, and the compiler will confirm it.

Moving the code into an observer unchanged would create a new problem. `buriedPointPage` runs in the same branch as the list filling, so every further error would count as another page view, although the user has opened the page only once. I keep a Boolean, `pageViewTracked`, which initView resets and the first error sets. That preserves one event per set-up of the view, as today. It also lets a page that opens before any result record its event once the first error arrives, whereas today nothing is recorded in that case.

The alternative for analytics is to keep the single read in initView for tracking and to observe only for the list. That leaves existing events untouched, but a page that opens early and then fills with failures would never be counted. The flag costs little and ties the event to what the user first sees. The codes in the event may differ from the rows shown later, which is acceptable for a page-view event, and I state the rule in the comments.

Take a page that opens with an error holding two options, with codes A and B. Today the list gets two rows and one event carries A and B. If a second error with only B then arrives, today both rows remain. With the observer, the first delivery gives the same two rows and the same event, and the second delivery leaves only the row for B and records nothing more. If the next result is not an error, today the rows still remain, while the new code passes an empty list to the adapter.

The texts do not change. An error with an empty `errorOptions` still gives the single row "未知异常(异常列表为空)", and a code for which `YgErrorMsgUtils.getErrorMsg` returns null still becomes "泊车条件缺失", so there is still one row per option. I convert the observed value with `as?`, which turns both null and any other kind of result into null. The method that builds the rows then has just three cases to decide: no error, an error without options, and an error with options.

Timing shifts slightly. Today the adapter receives its rows during initView, before the list is laid out, so it does not matter whether `setData` notifies the list. Observed values arrive once the view's lifecycle has started, and later ones arrive when the rows are already on screen. `setData` probably notifies by itself, but that should be checked, and I call `notifyDataSetChanged()` after it so that the refresh does not depend on it. If `setData` does notify, the extra call is harmless for a list this short.

Going to the background does not cause extra work. `LiveData` holds back delivery while the owner is stopped and then hands over only the latest value, and it does not repeat a value that the observer has already received. If the same error is set again while the page is active, the rows are rebuilt with equal content and the flag prevents a second event. The header comment and the comment about the single read both become false, so they have to be rewritten with the code.

A test should use a result source that it can change. It should open the page with a two-option error, then set a one-option error, and expect one row and exactly one call to `GrowingIOHelper.track`. It should also set a null or non-error result and expect no rows, including after the view has been created again on the same fragment. A last case should open the page with no result, deliver an error afterwards, and expect both the rows and a single event with that error's codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the failures from the latest parking self-check and reports them to analytics. The view
- * model is shared through the activity, so the result set by the start screen is read here.
- * initView fills the list once from that result: each error code becomes a message, and a
- * page-view event is recorded with the raw codes. The back control pops the navigation stack. It
+ * model is shared through the activity, so the result set by the start screen is observed here.
+ * Every new result replaces the rows of the list: each error code becomes a message, and a result
+ * that is not an error clears the list. Each time the view is set up, at most one page-view event
+ * is recorded, with the raw codes of the first error. The back control pops the navigation stack. It
  * is also clicked from code when the view model's title shows the checking text again, so the user
  * returns to the previous screen.
  */
@@ -27,6 +28,9 @@
     BaseMvvmFragment<FragmentParkingSpaErrorG06Binding, CarMaintenanceSpaParking06ViewModel>() {
     val adapter: SpaParkSelfCheckAdapter = SpaParkSelfCheckAdapter()
 
+    /** True once the page view has been recorded for the current view. */
+    private var pageViewTracked = false
+
     /**
      * Scoped to the activity, not the fragment, so this screen gets the same instance and
      * self-check result as the other parking screens.
@@ -41,6 +45,7 @@
     }
 
     override fun initView() {
+        pageViewTracked = false
         mViewDataBinding.viewmodel = mViewModel
         mViewDataBinding.apply {
             rvContent.adapter = adapter
@@ -52,24 +57,10 @@
             }
         }
         mViewDataBinding.tvBack.setOnClickListener(this)
-        // The result is read once, not observed, so a later result will not refresh the list; a
-        // null or non-error result leaves the list empty and tracks nothing.
-        val result = mViewModel.parkSelfCheckResult().value
-        if (result != null && result is ParkSelfCheckCallBack.ParkSelfCheckError) {
-            buriedPointPage(result)
-            // An error with no options still gets one fallback row, so the page never shows an
-            // empty list.
-            if (result.errorOptions.isEmpty()) {
-                val datas = mutableListOf<String>()
-                datas.add("未知异常(异常列表为空)")
-                adapter.setData(datas)
-            } else {
-                adapter.setData(result.errorOptions.map {
-                    // Codes that YgErrorMsgUtils cannot map fall back to a generic text, so the
-                    // list always has one row per error option.
-                    YgErrorMsgUtils.getErrorMsg(it.errorCode) ?: "泊车条件缺失"
-                }.toMutableList())
-            }
+        // Observed, so a result that arrives while the page is open refreshes the list. A null or
+        // non-error result is passed on as null.
+        mViewModel.parkSelfCheckResult().observe(viewLifecycleOwner) { result ->
+            showSelfCheckError(result as? ParkSelfCheckCallBack.ParkSelfCheckError)
         }
     }
 
@@ -77,6 +68,33 @@
         when (v) {
             mViewDataBinding.tvBack -> findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Replaces all rows with the messages of [error]. Null means that the latest result is not an
+     * error; the list is then cleared, because the adapter outlives the view and would otherwise
+     * keep the previous rows.
+     */
+    private fun showSelfCheckError(error: ParkSelfCheckCallBack.ParkSelfCheckError?) {
+        // Later errors only refresh the list; they are not further page views.
+        if (error != null && !pageViewTracked) {
+            pageViewTracked = true
+            buriedPointPage(error)
+        }
+        val datas = when {
+            error == null -> mutableListOf<String>()
+            // An error with no options still gets one fallback row, so an error never shows an
+            // empty list.
+            error.errorOptions.isEmpty() -> mutableListOf("未知异常(异常列表为空)")
+            else -> error.errorOptions.map {
+                // Codes that YgErrorMsgUtils cannot map fall back to a generic text, so the
+                // list always has one row per error option.
+                YgErrorMsgUtils.getErrorMsg(it.errorCode) ?: "泊车条件缺失"
+            }.toMutableList()
+        }
+        adapter.setData(datas)
+        // The rows may already be on screen when a later result arrives
+        adapter.notifyDataSetChanged()
     }
 
     fun buriedPointPage(parkSelfCheckError: ParkSelfCheckCallBack.ParkSelfCheckError) {
